The teacher comment sheet puts the wrong thing in the round badge for some teacher names. A name that begins with a space gets a badge that looks empty. A name that begins with an emoji gets half a character, which draws as a placeholder glyph. A name whose first letter is stored as a base letter plus a combining accent loses the accent.

The badge should show the first visible character of the name, whole and in upper case. Ordinary names must look as they do today, a missing name must still leave the badge empty, and the name label must not change.

The observer fills the badge with `wordEdit.name_teacher?.take(1)?.uppercase(Locale.getDefault())` and falls back to `String.empty` when the name is null. The comment above that line states the intent, which is to show the first letter of the name in upper case. The code does something narrower, because `take(1)` on a `String` returns the first UTF-16 code unit. For most names the code unit and the letter are the same thing, so the difference is easy to miss.

They part in three situations. A leading space is a code unit, so it becomes the initial and the coloured badge looks empty. A character outside the Basic Multilingual Plane takes two code units, so `take(1)` keeps a lone high surrogate that no font can draw. A letter in decomposed form is a base character followed by combining marks, so only the base survives. Decomposed Hangul has the same problem, since the first code unit is just the leading consonant of the syllable.

Two inputs show the effect. For " kim" the present line takes " ", upper-cases it to " ", and the badge appears blank; with the new code the leading space is skipped and the badge reads "K". For "😊Mina" the present line yields only the code unit U+D83D, while the new code yields the complete two-unit emoji. A plain "Kim" gives "K" both ways, so the usual case does not move.

The smallest repair would be to take one code point instead of one code unit. That handles a single emoji, but it still drops a combining accent and still breaks a decomposed Hangul syllable. What the badge needs is a user-perceived character, and `BreakIterator.getCharacterInstance` from `java.text` finds exactly that kind of boundary. It is part of the platform, so the only cost is one import. Counting surrogates and combining marks by hand would be more code and less correct.

I split the work in two. `badgeInitial` decides what the badge should say: it strips leading whitespace, asks for the first character and upper-cases it with the default locale, as the present line does. `firstGrapheme` sits in the companion object because it only slices a string and needs nothing from the fragment. The order inside `badgeInitial` matters, because whitespace has to go before the boundary search or the first character found would still be the space. Upper-casing the whole character also keeps an accent attached, so "e" followed by U+0301 becomes "E" followed by U+0301.

The empty cases need care. A null name returns `String.empty` straight away, which matches the current fallback. A name made only of whitespace becomes an empty string after `trimStart`, and for an empty string the iterator's first `next()` returns `BreakIterator.DONE`. That constant is negative, so passing it to `substring` would throw. `firstGrapheme` therefore checks for it and returns the text unchanged, which is empty in that case. Such a name used to put a space in the badge and now puts nothing there, and the two look the same on screen.

Some things I leave alone on purpose. `teacherNameTv` keeps receiving `name_teacher` exactly as stored, because tidying the name itself is a separate decision from choosing an initial. Upper-casing can still turn one letter into two, as "ß" becomes "SS", and that is already so today. Emoji joined by zero-width joiners depend on the boundary rules of the device's Android version, so an old device probably shows only the first emoji of such a sequence, which is still a complete glyph.

Callers are not affected. The explanation page and the audio recognition and free writing screens open the sheet through `newInstance()`, and that function keeps its signature and its body. Both helpers are private, so nothing new is exposed. The Korean comment above the badge line should now mention the skipped whitespace and the whole character, and the file's opening comment is the right place to record the rule for the initial.

A test should set a teacher comment on the shared view model and read the text of `iconTv`. It should pin "Kim" and "kim" to "K", " kim" to "K", "😊Mina" to the full emoji, and a decomposed "é" to an upper-case letter that keeps its accent. A null name and a whitespace-only name should both give an empty string. One more check should confirm that `teacherNameTv` still shows " kim" with its leading space, so that the trimming stays confined to the badge.

@@ -4,6 +4,10 @@
  * value that arrives redraws the coloured initial badge, the name, the optional date and the
  * comment text. The binding is assigned in onCreateView, before onViewCreated starts the observer
  * that uses it.
+ *
+ * The initial in the badge is the first visible character of the name as a reader sees it, not the
+ * first UTF-16 unit: leading whitespace is skipped, and emoji, combining accents and decomposed
+ * Hangul syllables are kept whole. The name label itself shows the name exactly as it is stored.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition
 
@@ -19,6 +23,7 @@
 import com.zalrarex.abceedanalytics.utils.autoCleared
 import com.zalrarex.abceedanalytics.utils.extension.empty
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.BreakIterator
 import java.util.Locale
 
 class TeacherCommentModalFragment: BottomSheetDialogFragment(){
@@ -36,6 +41,16 @@
         return binding.root
     }
 
+    /**
+     * Text for the badge: the first visible character of [name] in upper case, or an empty string
+     * when the name is missing or holds only whitespace.
+     */
+    private fun badgeInitial(name: String?): String {
+        // Whitespace has to go first, otherwise the space itself would be taken as the initial.
+        val visibleName = name?.trimStart() ?: return String.empty
+        return firstGrapheme(visibleName).uppercase(Locale.getDefault())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,8 +65,8 @@
                 // or it throws IllegalArgumentException.
                 setColor(Color.parseColor("#" + CommonUtils.getChatColorFromId(wordEdit?.id_teacher ?: "")))
             }
-            // 아이콘에는 이름의 첫 글자를 대문자로 표시한다
-            binding.iconTv.text = wordEdit.name_teacher?.take(1)?.uppercase(Locale.getDefault()) ?: String.empty
+            // 아이콘에는 이름 앞의 공백을 건너뛰고, 화면에 보이는 첫 글자 전체를 대문자로 표시한다
+            binding.iconTv.text = badgeInitial(wordEdit.name_teacher)
             binding.teacherNameTv.text = wordEdit.name_teacher ?: String.empty
 
             wordEdit.update_at?.let {
@@ -72,5 +87,23 @@
         fun newInstance(): TeacherCommentModalFragment =
             TeacherCommentModalFragment()
 
+        /**
+         * Returns the first user-perceived character of [text], which can span several UTF-16
+         * units, or [text] itself when it is empty.
+         */
+        private fun firstGrapheme(text: String): String {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+            boundaries.setText(text)
+
+            // The iterator starts at 0, so the next boundary is the end of the first character.
+            // An empty text has no further boundary and gives DONE, which is not a valid index.
+            val end = boundaries.next()
+            return if (end == BreakIterator.DONE) {
+                text
+            } else {
+                text.substring(0, end)
+            }
+        }
+
     }
 }
